When a Flags has mode 2, buildLayout is meant to store id styles under normalized names, but the mode is never taken into account while the names are handled. Ids that differ only in ways normalization should remove therefore end up in separate lists, and lookups can miss styles. Make id names normalized whenever the mode is 2, and left as written in every other mode. In any mode, a rule group that names the same id more than once should contribute its style to that id only once. Ids without a name must keep working in mode 2.

The defect is one of ordering. Inside the loop over a group's parts, buildLayout asks whether fontSpec.count equals 2 and, if so, passes the id name through StringUtils.normalize. But fontSpec.count receives the mode only after the loop over all groups has finished. While names are being keyed, the field still holds whatever the FontSpec constructor put there, and the comment above the test says as much.

So the condition has nothing to do with the mode. The constructor is called with 5 and a zero byte, so the leftover count is probably not 2, and normalization then never happens. If it did happen to be 2, every mode would get normalized names, which would be just as wrong. Either way a Flags in mode 2 is treated exactly like one in mode 0.

Take mode 2 and two groups: the first has a single id part "Main" with style s1, the second has the id "main" plus a tag part, with style s2. Assume normalize turns "Main" into "main". Today, with a leftover count other than 2, the map holds "Main" with [s1] and "main" with [s2]. With the mode respected it holds only "main" with [s1, s2], and the tag part still becomes a rule set of its own.

The smallest cure is to give the spec its count before the loop starts. I prefer that to leaving the assignment at the end and testing mode directly. The count that ends up in the spec is then the same value that decided how the keys were formed, so the two cannot drift apart, even though mode is a public mutable field. I compute the answer once, as normalizeIds, because it cannot sensibly differ from one part to the next.

Once the test really works, a path opens that has probably been dormant: an IdToken whose name is null. The present code already allows for null, since it skips the map lookup and stores a fresh list under the null key. Under a working mode 2 test, that null would go straight into StringUtils.normalize, and I have no reason to assume it tolerates one. The key computation therefore returns null as it is and normalizes only real names.

Normalization also makes a second weakness easier to hit. Every id part appends the group's style, with no memory of what the same group has already done. A group with the parts "a" and "a" and style s gives "a" the list [s, s] in any mode today. In mode 2, "Main" next to "main" in one group would collapse to the same key and produce the same doubled entry, even though the two spellings looked distinct in the source.

A doubled style says nothing new, and it makes whoever walks the list do the same work twice. I keep a set of the keys the current group has already used and append only when a key is new to it. For the parts "a" and "a" the list becomes [s], and for "Main" and "main" in mode 2 the list under "main" is also [s].

I considered comparing the style with the last entry of the list instead, which would need no set. That would confuse two different groups that share one ComputedStyle object: the second group's entry would vanish although it is a separate rule. Keeping the memory per group restricts the effect to repeats within a group. A HashSet also accepts null, so unnamed ids need no special handling there.

For null names the outcome does not move. Today two unnamed ids in one group each start a new list under the null key, and the later one replaces the earlier, leaving [s]. With the set, only the first is stored, and the result is again [s]. An unnamed id in a later group still replaces the list from an earlier one. That is questionable, but it is what the code deliberately documents, and it is not part of this problem.

The set doubles as the sign that a group had any id at all, so the hasId flag is no longer needed. I create it at the first id part, and a group without ids leaves it null. I also gather the remaining parts in the same pass, where the present code walks the array a second time. A group without ids, including one with an empty parts array, still goes into the rule sets as the original RuleGroup object.

A group made only of ids leaves no remaining parts and so gives no rule set, as now. A mixed group still gets a new RuleGroup with its other parts in their original order. The order of the rule sets follows the order of the groups. Within one id list the styles also stay in group order, which matters if a later rule is supposed to win.

Pulling the key choice and the list handling into two private helpers keeps the loop readable now that it tracks more. LayoutState and RunState extend Flags, and private static methods cannot collide with anything those classes declare. The literal 2 gets a name too, so that its meaning stands next to the fields instead of only in a condition deep in the loop.

One thing has to be checked elsewhere: whatever looks ids up in the finished resolver must normalize the id it searches for when the count is 2. It probably does, since the spec carries the count along with the map, and in that case the present raw keys are exactly what makes it miss. If it did not, a mixed-case id that matches today would stop matching in mode 2.

A test should build layouts in mode 2 with two spellings that normalize alike and expect one list with both styles in group order, then repeat it in mode 0 and expect two separate lists. It should also cover a repeated id within one group, two groups sharing one style object and both being listed, and an unnamed id in mode 2 that does not throw. Finally, a group without ids should come through as the same object, and a group of ids alone should leave no rule set.

@@ -1,15 +1,16 @@
 /*
  * Holds a mode, version, data object and compressed flag, with a shared instance created lazily
  * under double-checked locking on lock. subset turns byte data into a new Flags holding a header
- * plus a transformed payload; buildLayout splits rule groups into id-keyed style lists and
- * remaining rule sets for a StyleResolver; createRun prepares a StylesheetCollector. Copies keep
- * only mode and version.
+ * plus a transformed payload; buildLayout splits rule groups into id-keyed style lists (names
+ * normalized in mode 2) and remaining rule sets for a StyleResolver; createRun prepares a
+ * StylesheetCollector. Copies keep only mode and version.
  */
 package document.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.io.ArrayByteSource;
@@ -33,6 +34,11 @@
   public static volatile Flags instance;
   public static final Object lock = new Object();
 
+  /**
+   * The mode in which buildLayout stores id styles under normalized names.
+   */
+  private static final int NORMALIZED_ID_MODE = 2;
+
   public int mode;
   public int version;
   public int defaultValue;
@@ -151,10 +157,11 @@
   }
 
   /**
-   * Each IdToken part adds the group's style to a list under the token name in fontSpec.data. A
-   * group with ids and other parts keeps only the other parts as a new rule set, a group made only
-   * of ids yields no rule set, and a group without ids is kept whole. Example [id "a", tag]: the
-   * style under "a" and a rule set for [tag].
+   * Each IdToken part adds the group's style to a list in fontSpec.data, under the token name or,
+   * when mode is 2, under the normalized name. Parts of one group that share a name add the style
+   * only once. A group with ids and other parts keeps only the other parts as a new rule set, a
+   * group made only of ids yields no rule set, and a group without ids is kept whole. Example
+   * [id "a", tag]: the style under "a" and a rule set for [tag].
    */
   public StyleResolver buildLayout(Collection<RuleGroup> rules) {
     ElementConverter converter = new ElementConverter(0);
@@ -171,7 +178,11 @@
     StyleResolver resolver = new StyleResolver();
 
     FontSpec fontSpec = new FontSpec(5, (byte) 0);
-    fontSpec.data = new HashMap<String, Object>();
+    HashMap<String, Object> idStyles = new HashMap<String, Object>();
+    fontSpec.data = idStyles;
+    // Set before any id is keyed, so the keys always agree with the count the spec carries.
+    fontSpec.count = mode;
+    boolean normalizeIds = fontSpec.count == NORMALIZED_ID_MODE;
 
     int size = rules.size();
     ArrayList<RuleSet> rulesetList = new ArrayList(size);
@@ -181,61 +192,39 @@
       RuleGroup group = it.next();
 
       SelectorPart[] parts = group.parts;
-      int length = parts.length;
       ComputedStyle style = group.style;
 
-      boolean hasId = false;
-      for (int i = 0; i < length; i++) {
-        SelectorPart part = parts[i];
+      // The keys this group has stored its style under; stays null while no id part is seen.
+      HashSet<String> usedKeys = null;
+      ArrayList<SelectorPart> tokens = new ArrayList<SelectorPart>();
+
+      for (SelectorPart part : parts) {
         if (part instanceof IdToken) {
-          String name = ((IdToken) part).name;
-          // fontSpec.count is assigned only after the loop, so this test sees the value the
-          // constructor left.
-          if (fontSpec.count == 2) {
-            name = StringUtils.normalize(name);
+          if (usedKeys == null) {
+            usedKeys = new HashSet<String>();
           }
-
-          HashMap<String, Object> map = (HashMap<String, Object>) fontSpec.data;
-          ArrayList<ComputedStyle> list = null;
-          boolean found = false;
-          // A null name skips the lookup and gets a new list stored under null.
-          if (name != null && map.containsKey(name)) {
-            list = (ArrayList<ComputedStyle>) map.get(name);
-            found = true;
+          String key = idKey(((IdToken) part).name, normalizeIds);
+          // Two spellings in one group can normalize to the same key.
+          if (usedKeys.add(key)) {
+            addIdStyle(idStyles, key, style);
           }
-          if (!found) {
-            list = new ArrayList<ComputedStyle>();
-            StyleSet.setObject(map, name, list);
-          }
-          ListUtil.add(list, style);
-          hasId = true;
-        }
-      }
-
-      if (hasId) {
-        if (parts.length > 1) {
-          ArrayList<SelectorPart> tokens = new ArrayList<SelectorPart>();
-
-          for (SelectorPart part : parts) {
-            if (!(part instanceof IdToken)) {
-              ListUtil.add(tokens, part);
-            }
-          }
-
-          if (tokens.size() > 0) {
-            SelectorPart[] remaining = tokens.toArray(new SelectorPart[0]);
-            group = new RuleGroup(remaining, style);
-            ListUtil.add(rulesetList, new RuleSet(group, mode));
-          }
-        }
-      }
-      else {
+        }
+        else {
+          ListUtil.add(tokens, part);
+        }
+      }
+
+      if (usedKeys == null) {
         ListUtil.add(rulesetList, new RuleSet(group, mode));
       }
+      else if (tokens.size() > 0) {
+        SelectorPart[] remaining = tokens.toArray(new SelectorPart[0]);
+        group = new RuleGroup(remaining, style);
+        ListUtil.add(rulesetList, new RuleSet(group, mode));
+      }
     }
 
     fontSpec.context = rulesetList.toArray(new RuleSet[0]);
-    fontSpec.count = mode;
 
     resolver.spec = fontSpec;
     resolver.converter = converter;
@@ -249,6 +238,34 @@
     return resolver;
   }
 
+  /**
+   * Returns the key an id name is stored under: the normalized name if normalize is set, otherwise
+   * the name as written. A null name stays null and never reaches StringUtils.normalize.
+   */
+  private static String idKey(String name, boolean normalize) {
+    if (name == null || !normalize) {
+      return name;
+    }
+    return StringUtils.normalize(name);
+  }
+
+  /**
+   * Appends the style to the list stored under key, starting the list if there is none. A null key
+   * skips the lookup and gets a new list stored under null.
+   */
+  private static void addIdStyle(HashMap<String, Object> idStyles, String key,
+      ComputedStyle style) {
+    ArrayList<ComputedStyle> list = null;
+    if (key != null) {
+      list = (ArrayList<ComputedStyle>) idStyles.get(key);
+    }
+    if (list == null) {
+      list = new ArrayList<ComputedStyle>();
+      StyleSet.setObject(idStyles, key, list);
+    }
+    ListUtil.add(list, style);
+  }
+
   public Flags(int mode) {
     this(mode, 0, ByteState.DEFAULT, false);
   }
